Code that only holds a view from inside the stateful-list layout, such as a list item, the refresh layout or the state layout, has no direct way back to the binding that owns it. The binding is tagged on the root view only, so callers must walk the view tree and cast the tag themselves. We want a typed lookup that works from any view inside the layout, with the nearest enclosing binding winning.

Just before construction ends by marking the binding dirty, the binding tags the root view with itself under androidx.databinding.library.R.id.dataBinding. The header comment promises that the binding "can be found from that view", but only from the root. Code that gets a click from a row in listView, or a callback from refreshLayout or stateLayout, holds a view that is not the root. It has to climb the parents, read the keyed tag and cast it, and it has to do this by hand every time. That is easy to get wrong. The obvious slip is to stop at the first view with any data-binding tag. A RecyclerView row inflated with its own binding carries a tag under the same key, so stopping there hands back the wrong object.

I will add a static, typed lookup next to the other members of this class. It takes a View and walks up from that view itself through getParent. It returns the first StateRefreshImplBinding found under that key, and returns null when the chain ends. Parents that are not Views, such as the view root at the top of a window, end the walk. Tags of other binding types are skipped, not returned, so a row's own binding does not hide the list binding above it. When two of these layouts are nested, the nearest one wins, which is what a caller inside the inner layout expects.

I could rely on the library's generic lookup and cast the result at each call site. That only inspects the exact view passed in, though, and it still leaves the climb and the cast to every caller. The tag is written by this class, so the lookup belongs here too. Keeping it static means a caller needs nothing but the view. Reading the tag with the same key the constructor writes keeps the two in step. I use a plain Object for the parent and test it with instanceof View, so no new import is needed. Nothing about construction, the dirty flags or the tag itself changes, and DataBinderMapperImpl still creates the binding the same way.

Here is an example. A view holder's itemView sits inside listView, which is bindings[3]. Today, reading the keyed tag on itemView gives null, or the row's own binding, and never this one. With the lookup, the walk goes from itemView to listView and on up to the root, where it returns the StateRefreshImplBinding built from that root. Passing the root itself returns the binding at once. Passing a view that is not attached, or null, returns null.

Tests should cover lookup from the root, from a child slot such as refreshLayout, and from a row that carries an unrelated binding tag. They should also check that the inner binding wins in nested layouts, and that a detached view gives null. The header comment must also say that the binding can be found from any view inside the layout.

@@ -2,7 +2,8 @@
  * Builds the stateful-list binding: three view IDs map to slots 1 to 3, mapBindings fills a 4-slot
  * array from the root, and the slots are cast to the parent's three view types. Slot 0 is the
  * RelativeLayout root, and the root view is then tagged with this binding so it can be found from
- * that view. Construction ends by marking the binding dirty.
+ * that view, or from any view inside the layout by walking up to it. Construction ends by marking
+ * the binding dirty.
  */
 package app.ui.binding;
 
@@ -60,6 +61,24 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the nearest binding of this layout that owns {@code view}, checking the view itself
+     * and then each parent for the tag set on the root; tags of other bindings, such as a list
+     * item's own binding, are skipped. Returns null if no such root is reached.
+     */
+    public static StateRefreshImplBinding findFrom(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(androidx.databinding.library.R.id.dataBinding);
+            if (tag instanceof StateRefreshImplBinding) {
+                return (StateRefreshImplBinding) tag;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
     public StateRefreshImplBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
